The leave-detail list listener repeats itself in the parts that decide what each row and page show. getPageData spells out the same query call three times, varying only the department and user ids. setItemView fetches the view holder twice, and it paints the leave-time cells with a repeated reset-then-highlight sequence that parses the same colour string in three places. The intent is hard to read and easy to get wrong when it changes. The query choice and the row rendering should be stated once and be easy to follow, with every screen result staying exactly as it is now.

The listener has two jobs that matter for what the user sees. It picks which leave records to fetch for a page, and it fills a row view from a loaded record. Both are written so that the actual decision is buried under repetition.

In getPageData the choice is between three pairs of ids. A type 40 user with an empty flag gets the department set to UserInfoService.CurrentClassId and the user id 0. A type 40 user with a non-empty flag gets department 0 and the id from UserInfo.getUserId(). Anyone else gets department 0 and CurrentChildrenId. Each branch writes out the full service.getHolidayPageData call with pageSize, pageNum and LeaveDate, assigns it to a local page that starts as null, and then returns it. The reader has to compare three nearly identical calls to see that only the third and fourth arguments differ.

I want the branches to settle only the two ids, with the call made once at the end. The department starts at 0, because two of the three cases use 0. The user id is assigned in every branch, so the compiler checks that each path sets it. The class-wide case sets both ids. The flagged teacher case sets only the user id. The fallback sets the child id. The page local and its null start go away, because the method can return the service result directly. The comment that describes the three cases stays as it is, because it still describes them exactly. I move it above the branching.

One thing still has to be confirmed: the type of the user-id parameter of getHolidayPageData. The department argument is already passed as a long local, and LeaveId in this class is a long, so the user-id parameter is probably a long as well. It accepts 0, getUserId() and CurrentChildrenId today, so a long local holding any of these should pass through unchanged. If the parameter turned out to be int, the local would have to match it. I will check this before building.

Here are two inputs. With user type 40 and flag null, the present code calls getHolidayPageData(pageSize, pageNum, CurrentClassId, 0, LeaveDate). The new code does the same: departmentId becomes CurrentClassId and userId becomes 0. With user type 10 and any flag, both versions call it with department 0 and CurrentChildrenId. The flag is still only tested for emptiness. The user type is still read before getUserId or CurrentChildrenId, and getUserId or CurrentChildrenId is read only in the branch that needs it. The one difference is that CurrentClassId is read only in the class-wide branch rather than up front. That is a plain static field read with nothing depending on it.

I considered folding the choice into nested conditional expressions inside a single call. It would be shorter, but the three-way choice would become a pair of ternaries that are harder to match against the comment. An if/else that fills two locals reads the way the comment describes the rules.

setItemView starts by reading the tag into holder. If the tag is null it builds and stores a new holder. If not, the else branch reads the same tag into holder a second time, which does nothing. I want the lookup to live in a small private method that returns the tag's holder, or builds, stores and returns one on first use. setItemView then needs a single line to get its holder. The else branch disappears. The comment about lookups running once per inflated view moves onto that method's javadoc, where it is still true, and the existing Chinese comment about creating the holder when it is null moves with the null check it describes. ViewHolder itself stays the same public inner class with its implicit constructor, so nothing that might build one elsewhere is affected.

The leave-time cells are the second knot. Today all three cells are set to transparent, and then an if/else chain picks one and sets it to Color.parseColor("#1fc5b5"). That colour string appears three times. The rule is also spread over two steps: 3 is all-day, 2 is afternoon, and anything else is morning. I want one method that takes the holder and the LeaveTime and tells each cell whether it is the selected one. A tiny helper then gives a cell either the highlight colour or transparent. The colour is parsed once into a private static final int, so the hex value lives in one place.

The rule has to stay exactly the same. txt_all is selected when the time equals 3, txt_afternoon when it equals 2, and txt_morning when it is neither 3 nor 2. That last condition is the else branch written out, so values like 0, 1 or 5 still land on morning, as the existing comment says. Under the present lines a LeaveTime of 2 leaves txt_all and txt_morning transparent and paints txt_afternoon. Under the new lines those same three cells get those same three colours. A LeaveTime of 1 paints only txt_morning in both versions, and 3 paints only txt_all.

Recycling was the reason for the reset in the first place. Every call now sets every cell explicitly, to either the colour or transparent, so a recycled row still cannot keep an earlier row's highlight. The comment about recycling and the comment about what each value marks both move to the new method's javadoc, and they stay accurate. The selected cell now gets one setBackgroundColor call instead of a transparent call followed by the colour. The final background is identical, so nothing visible changes.

Parsing the colour in a static initialiser means it happens when the class loads rather than on each row. On the device this is the same call with the same string, so the value is the same. The rest of setItemView is left alone: the AddTime split, the UserLogo check with AsyncImageLoader, the UserName and the Reason text. The lvHelp page lookup still takes the row from the helper's loaded page at the given position.

I am deliberately leaving deleteHoliday alone, even though it calls dismissProgressDialog and the failure toast in two places. The try block there also covers the success toast and the runOnUiThread call. Collapsing the paths would change either which toast appears when one of those throws, or the order of dismissing and toasting on the exception path. That is not a pure simplification, so it belongs to a separate decision.

The constructor signature and the fields lvHelp, inflater, LeaveDate and flag do not change, so the activity that builds this listener with activity, LeaveDate and flag keeps working as before. getPageData, onItemClick and setItemView keep their signatures as ListViewListener implementations. The new members are all private.

For testing, the getPageData cases are worth pinning down with a stubbed service that records its arguments. For type 40 with empty flag, type 40 with non-empty flag, and a non-40 type, it should record (CurrentClassId, 0), (0, getUserId()) and (0, CurrentChildrenId). For the rows, a check should render a recycled view first with LeaveTime 3 and then with 2, then with 1 and 7. Each time it should assert that exactly one of txt_all, txt_afternoon and txt_morning carries the highlight colour and the other two are transparent. A final check should confirm that a view rendered twice keeps the same holder object in its tag.

@@ -41,6 +41,10 @@
 	 * selects the per-user one.
 	 */
 	String flag;
+	/**
+	 * Background of the leave-time cell that matches the stored LeaveTime.
+	 */
+	private static final int LEAVE_TIME_COLOR = Color.parseColor("#1fc5b5");
 
 	public HolidayTeacherDetailListListener(Activity activity, String LeaveDate,String flag) {
 		this.activity = activity;
@@ -51,23 +55,23 @@
 
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
-		long departmentId = UserInfoService.CurrentClassId;
-		PageData page = null;
 		// For type 40 without a flag, the page covers the whole current class with user id 0; with
 		// a flag, it is narrowed to this user's own records with department 0. Every other user
 		// type queries by the current child with department 0.
+		long departmentId = 0;
+		long userId;
 		if (new UserInfoService().UserInfo.getUserType() == 40) {
 			if(TextUtils.isEmpty(flag)){
-				page = service.getHolidayPageData(pageSize, pageNum,
-						departmentId, 0, LeaveDate);
+				departmentId = UserInfoService.CurrentClassId;
+				userId = 0;
 			}else{
-				page = service.getHolidayPageData(pageSize, pageNum,
-						0, new UserInfoService().UserInfo.getUserId(), LeaveDate);
+				userId = new UserInfoService().UserInfo.getUserId();
 			}
-		} else
-			page = service.getHolidayPageData(pageSize, pageNum, 0,
-					new UserInfoService().CurrentChildrenId, LeaveDate);
-		return page;
+		} else {
+			userId = new UserInfoService().CurrentChildrenId;
+		}
+		return service.getHolidayPageData(pageSize, pageNum, departmentId,
+				userId, LeaveDate);
 	}
 
 	@Override
@@ -88,7 +92,26 @@
 
 	@Override
 	public void setItemView(View view, int position) {
-		// The lookups run once per inflated view and are reused when the view is recycled.
+		ViewHolder holder = getHolder(view);
+		final Holiday holiday = (Holiday) lvHelp.getPageData().getList()
+				.get(position);
+
+		// Shows only the part of AddTime before the first space, or the whole value if it has no
+		// space.
+		holder.txt_time.setText(holiday.AddTime.split(" ")[0]);
+		if (!TextUtils.isEmpty(holiday.UserLogo))
+			AsyncImageLoader.loadDrawable(holder.img_logo, holiday.UserLogo,
+					true);
+		holder.txt_name.setText(holiday.UserName);
+		showLeaveTime(holder, holiday.LeaveTime);
+		holder.txt_content.setText(holiday.Reason);
+	}
+
+	/**
+	 * Returns the holder stored in the view's tag, creating it on first use. The lookups run once
+	 * per inflated view and are reused when the view is recycled.
+	 */
+	private ViewHolder getHolder(View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// 如果holder为空则重新创建,并进行初始化
 		if (holder == null) {
@@ -102,34 +125,23 @@
 					.findViewById(R.id.txt_afternoon);
 			holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
-		final Holiday holiday = (Holiday) lvHelp.getPageData().getList()
-				.get(position);
+		return holder;
+	}
 
-		// Shows only the part of AddTime before the first space, or the whole value if it has no
-		// space.
-		holder.txt_time.setText(holiday.AddTime.split(" ")[0]);
-		if (!TextUtils.isEmpty(holiday.UserLogo))
-			AsyncImageLoader.loadDrawable(holder.img_logo, holiday.UserLogo,
-					true);
-		holder.txt_name.setText(holiday.UserName);
-		int time = holiday.LeaveTime;
-		// Reset before highlighting so a recycled row does not keep an earlier row's choice.
-		holder.txt_all.setBackgroundColor(Color.TRANSPARENT);
-		holder.txt_morning.setBackgroundColor(Color.TRANSPARENT);
-		holder.txt_afternoon.setBackgroundColor(Color.TRANSPARENT);
-		// A value of 3 marks all-day and 2 marks afternoon; anything else marks morning, so a
-		// stored 1 highlights txt_morning.
-		if (time == 3) {
-			holder.txt_all.setBackgroundColor(Color.parseColor("#1fc5b5"));
-		} else if (time == 2) {
-			holder.txt_afternoon.setBackgroundColor(Color.parseColor("#1fc5b5"));
-		} else {
-			holder.txt_morning.setBackgroundColor(Color.parseColor("#1fc5b5"));
-		}
-		holder.txt_content.setText(holiday.Reason);
+	/**
+	 * Highlights the cell for the stored leave time and clears the other two, so a recycled row
+	 * does not keep an earlier row's choice. A value of 3 marks all-day and 2 marks afternoon;
+	 * anything else marks morning, so a stored 1 highlights txt_morning.
+	 */
+	private void showLeaveTime(ViewHolder holder, int time) {
+		highlight(holder.txt_all, time == 3);
+		highlight(holder.txt_afternoon, time == 2);
+		highlight(holder.txt_morning, time != 3 && time != 2);
+	}
+
+	private void highlight(TextView cell, boolean selected) {
+		cell.setBackgroundColor(selected ? LEAVE_TIME_COLOR : Color.TRANSPARENT);
 	}
 
 	/**
